A span that covers no grid slots breaks width computation. With a span count of 0, the multi-slot branch reads the slot just before the start, so a zero span at slot 0, or at the end of the table, throws an array index exception. Zero spans should give an empty, zero-width segment. A negative span, or a range running past the slot table, should fail with a clear requirement message instead.

computeWidthConstraint has two branches. A count of 1 reads sizes[start]. Any other count goes through position arithmetic with end = count + start - 1. That formula assumes count is at least 2. When count is 0, end becomes start - 1, which points at the slot before the range. At start 0 that index is -1, so positions[-1] throws. In the middle of the table it happens to work. With the documented positions [0, 50, 110] and sizes [40, 50, 30], start 2 and count 0 give 50 + 50 - 110 = -10, and the clamp turns that into 0. At start 3, just past the last slot, positions[3] throws again. So a zero span either crashes or gets width 0 by accident, depending on where it falls. A zero span is a plausible value from lineSource, for example an empty cell, so this is a real gap.

I want an explicit branch: count 0 gives width 0 and reads no array at all. I also want a guard in front of the branches, so that a negative count, a negative start, or start + count past sizes.length goes to Requirement.fail instead of an index exception or a silently wrong width. The method already uses Requirement.fail("width must be >= 0") for its own precondition, and Requirement.fail presumably throws, so the guard follows the same pattern. I considered leaning on the existing negative-width clamp instead. It does not help, because the crash happens while indexing, before the clamp runs. It would also hide the fact that the range is wrong.

In buildLine, each span is cast from SpanValue.value and added to currentStart. A negative span would move currentStart backwards, so later segments would overlap earlier ones. I reject it there with a message that names the line index, because computeWidthConstraint alone cannot say which line the bad span came from. With that check, zero spans flow through normally. Spans [2, 0, 1] produce segments at slots 0, 2 and 2. The middle segment has width 0 and the last one keeps sizes[2]. Today the same spans give the middle segment 50 + 50 - 110 = -10, clamped to 0, only by coincidence. At the start of a line, spans [0, 3] currently throw on positions[-1]. After the fix they give a zero-width first segment, and a second segment of 110 + 30 - 0 = 140.

The constraint is still built the same way for every nonzero range: the width goes into both of the first two arguments, followed by 0 and Integer.MAX_VALUE. The single-slot and multi-slot results do not change for valid input. The doc comment gains a sentence about count 0 so that it stays true. The clamp and the later width check stay as they are.

Tests should cover several cases. Count 0 at start 0, in the middle, and at sizes.length should each give width 0. Count 1 and the documented three-slot example should still give their sizes and 140. A range ending past the table should hit the requirement failure. A line whose spans include a negative value should fail with its index in the message.

@@ -36,15 +36,23 @@
      * The width runs from the first slot's position to the last slot's position plus its size.
      * Example: positions [0, 50, 110], sizes [40, 50, 30], start 0, count 3 give 110 + 30 - 0 =
      * 140. Negative widths become 0. The width is passed as both of the first two constraint
-     * arguments, with 0 and Integer.MAX_VALUE after them.
+     * arguments, with 0 and Integer.MAX_VALUE after them. A count of 0 covers no slots and gives
+     * width 0.
      */
     public final long computeWidthConstraint(int start, int count) {
         GridSlots slots = widthInfo;
         int[] sizes = slots.sizes;
         int width;
 
-        // A single slot uses only its own size, with no position arithmetic.
-        if (count == 1) {
+        if (count < 0 || start < 0 || start + count > sizes.length) {
+            Requirement.fail("slot range must lie within the grid slots");
+        }
+
+        if (count == 0) {
+            // An empty range reads no slot, so it cannot index before start or past the end.
+            width = 0;
+        } else if (count == 1) {
+            // A single slot uses only its own size, with no position arithmetic.
             width = sizes[start];
         } else {
             int end = count + start - 1;
@@ -85,7 +93,11 @@
         for (int i = 0; i < size; i++) {
             // Each span value is a slot count. currentStart adds them up, so spans [2, 1] start at
             // slots 0 and 2, while the segment indices start at startSegment.
+            // A span of 0 gives an empty segment at currentStart; a negative span is rejected.
             int span = (int) segmentEnds.get(i).value;
+            if (span < 0) {
+                Requirement.fail("span must be >= 0 in line " + index);
+            }
             long constraint = computeWidthConstraint(currentStart, span);
 
             segments[i] = segmentFactory.create(
